When the influence map opens, the camera stays at its default position, whatever referral locations have been drawn. Someone whose referrals sit in one city has to find that city by hand before the markers mean anything, and markers far apart can be missed altogether. The map should open with every marker it has drawn in view, in all four modes, with the icons clear of the edges. If all markers share one location, show it at a sensible city-level zoom, not the closest one. With no markers, leave the camera where it is today.

Today onMapReady does one thing: it hands the map to setupMapUi, which sets the title and legend rows and adds markers for lists that are not null. Nothing there tells the map where to look, and the Google Maps imports contain no camera class at all, so the view opens wherever the map itself or its layout attributes put it. The profile screen starts this activity in all four modes, and the gap is the same for each of them.

What I need is the smallest area that contains every marker drawn. One way is to go through the referral lists a second time after setupMapUi, choosing lists by mapType. That would repeat the rule about which mode draws which list, and the two copies could drift apart until the camera framed something that was not on the map. Each marker's options are built by getCustomMarker, which already receives the position, so I prefer to record the position there. The framed area then follows from what is actually built, whatever the mode. I should still check that no marker is added by another route, though the helper's purpose makes that unlikely.

The cost is that getCustomMarker gains a side effect, which its comment has to state. I keep the state in one nullable LatLngBounds field beside referralModel. Null means no marker so far, the first position creates bounds with both corners on that point, and later ones widen them through including. I choose this over a LatLngBounds.Builder because a builder throws when asked to build with no points, so it would need a separate flag to say whether anything had been included.

Timing matters as much as the area. Fitting bounds with only a padding value needs the map to have a size already, and the map being ready does not promise that layout has happened; asking too early throws an IllegalStateException. So I leave setupMapUi where it is and move the camera from the map's loaded callback, which arrives after rendering. The trade-off is that the view can shift a moment after the map appears, and on a connection too poor for the map to finish loading the camera may simply stay put. Both are better than a crash on opening. I use moveCamera and not an animation, since there is no earlier view worth travelling from.

Take two markers at (10, 20) and (30, 60). At present both are added and the camera ignores them. With the new behaviour the first gives bounds whose corners are both (10, 20), the second widens the northeast corner to (30, 60), and the camera fits that rectangle around (20, 40). The icon is an 80 by 80 bitmap anchored at its bottom centre, so it reaches 80 pixels above its point and 40 to each side. A padding of 100 pixels therefore keeps the northernmost icon whole with a little to spare.

A single marker at (10, 20) is the awkward case. Its bounds have no extent, and fitting them would push the map to its closest zoom, showing a street corner without context. The same happens when several referrals share identical coordinates. When the two corners are equal I centre on that point at zoom 10, roughly the scale of a city. Points that are merely close together still go through the bounds path and can end up zoomed in tightly, which is an honest answer to showing them all.

With a null referralModel, or a mode that draws nothing, the field stays null and the camera is left alone exactly as now. Locations without real coordinates probably arrive as (0, 0); they would already get a marker there, and the frame would stretch to include it. Whether such entries belong on the map is a question about the data, so I do not filter them here.

A test should pin down three outcomes once the loaded callback fires: no camera call without markers, a zoom of 10 on the shared point for one or several identical positions, and a bounds update covering both corners for distinct positions. It should also confirm that nothing moves before that callback. Titles, counts, icons and the start method's signature are untouched, so callers have nothing to adapt.

@@ -28,11 +28,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.ReferralModel;
@@ -78,6 +80,8 @@
 
     private String mapType;
     private ReferralModel referralModel;
+    // The smallest area holding every marker built so far; null until there is one.
+    private LatLngBounds markerBounds;
 
     /**
      * Toggles the legend description between GONE and VISIBLE; if it is INVISIBLE, neither branch
@@ -179,8 +183,33 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         setupMapUi(googleMap);
+        // Bounds can only be fitted once the map has a size, so the camera waits for it to load.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllMarkers(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Without any marker the camera stays where
+     * it is.
+     */
+    private void showAllMarkers(GoogleMap googleMap) {
+        if (markerBounds == null) {
+            return;
+        }
+        if (markerBounds.southwest.equals(markerBounds.northeast)) {
+            // Fitting a single point would zoom in as far as the map goes, so use a city-level
+            // zoom instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.southwest, 10));
+        } else {
+            // Icons reach 80 pixels above their location; 100 pixels of padding keep them whole.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, 100));
+        }
     }
 
     private void setupMapUi(GoogleMap googleMap) {
@@ -278,9 +307,16 @@
      * Builds an 80 by 80 ARGB bitmap and draws the icon at its top-left corner. The count follows
      * in white 35-pixel text with its baseline at (25, 50), and the marker is anchored at its
      * bottom centre so its tip sits on latLng. Text starts at x=25, so longer counts extend
-     * rightwards and anything past 80 pixels is cut off.
+     * rightwards and anything past 80 pixels is cut off. Also widens markerBounds to take in
+     * latLng, so that the camera can later show every marker.
      */
     private MarkerOptions getCustomMarker(LatLng latLng, int drawableRes, int count) {
+        if (markerBounds == null) {
+            markerBounds = new LatLngBounds(latLng, latLng);
+        } else {
+            markerBounds = markerBounds.including(latLng);
+        }
+
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(80, 80, conf);
         Canvas canvas1 = new Canvas(bmp);
